When a block event is read from JSON, stack sample entries that are not JSON objects still become samples with no data from the input. Only real samples should end up in the event, in their original order, so that the sample list is not inflated with blanks.

The loop in the read helper creates a BlockEventData for every index of the array before it looks at the entry. optJSONObject returns null for a JSON null, a string, a number or a nested array, and that null goes straight into parseJson, after which the item is added anyway. The comment there says as much: the list length always equals the array length. The resulting sample carries nothing from the input, most likely just its constructor defaults, yet anyone walking stackTraceSample meets it as if a stack had been captured.

I want the decision made where the entry is fetched. If optJSONObject gives null, the loop moves on, and the BlockEventData is only created once there is an object to fill it from. Filtering after parseJson would mean guessing from field values whether a sample is blank, which could also discard a legitimate sparse sample. Rejecting the whole array over one bad entry would throw away good stacks, so skipping per entry is the narrower choice.

Take an array holding an object, a JSON null, the string "x" and a second object. Today the loop adds four samples, and the middle two are built from null. With the check it adds two, one for each object, in the same order. An array with only a JSON null in it goes from one sample to none. An empty object is still an object, so it still produces a sample, and an array made up only of objects gives the same list as before.

The visible consequence is that the list can now be shorter than the array, and later samples move up. Code that matches samples to array positions or derives time from the count would notice, so that still has to be checked. The loop comment and the class description need to state the new rule. A test should pin the mixed array, the array without any objects, and the empty object.

@@ -2,8 +2,8 @@
  * Converts a block event between a BlockEvent and a JSONObject, covering its durations, two timing
  * settings, activity and process names, and a list of stack samples. The read helper fills the
  * model field by field and builds each sample by calling BlockEventData.parseJson on one array
- * entry. The write helper hands the sample list to JsonUtils.putValue as a whole. parseJson and
- * toJson only cast and delegate.
+ * entry, skipping entries that are not objects. The write helper hands the sample list to
+ * JsonUtils.putValue as a whole. parseJson and toJson only cast and delegate.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -43,11 +43,13 @@
         JSONArray stackTraceSampleJSONArray = jsonObject.optJSONArray(StringDecoder.decodeString(new byte[]{}, 186));
         if (stackTraceSampleJSONArray != null) {
             for (int i = 0; i < stackTraceSampleJSONArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object. Such an entry holds
+                // no sample, so it is skipped, and the list can be shorter than the array.
+                JSONObject eventDataJSONObject = stackTraceSampleJSONArray.optJSONObject(i);
+                if (eventDataJSONObject == null) {
+                    continue;
+                }
                 BlockEvent.BlockEventData blockEventDataItem = new BlockEvent.BlockEventData();
-                // optJSONObject gives null for an entry that is not an object; that null goes to
-                // parseJson as is, and a sample is still added for it, so the list length equals
-                // the array length.
-                JSONObject eventDataJSONObject = stackTraceSampleJSONArray.optJSONObject(i);
                 blockEventDataItem.parseJson(eventDataJSONObject);
                 model.stackTraceSample.add(blockEventDataItem);
             }
